The calendar home screen takes three survey lists: one for above the meditations, one for below them and one for below the articles. These lists are handed to the layout content exactly as they arrive. A survey that is in more than one list, or twice in one list, therefore reaches the content several times, and the user can be asked the same thing repeatedly on one screen.

Each survey should reach the content once, in the topmost position that lists it. Surveys should keep their order, and lists without repeats should arrive exactly as they do today.

CalendarContentLambda captures three survey lists, aboveMedSurveys, belowMedSurveys and belowArticlesSurveys, and passes them as three neighbouring arguments to ConstraintLayoutContent. The class comment says so plainly: every field is passed on unchanged, in declaration order. Nothing on that path compares one list with another. The class therefore relies on the lists being disjoint and free of repeats, yet it neither states that assumption nor enforces it.

The names suggest three positions on one scrolling screen, and a survey could reasonably qualify for more than one of them. A concrete input shows the gap. Suppose the lists are [A, B], [B, C] and [A, D]. Under the present lines the content receives exactly those three lists, so A and B each arrive twice. If the content draws what it receives, which it probably does, the user meets both surveys two times on the same page.

A repeat inside a single list has the same effect. With belowMedSurveys equal to [C, C], the content receives both entries today. I want one rule that covers both cases, because the user cannot tell whether a repeated card comes from one list or from two. The rule is that a survey is placed the first time it is met, and every later occurrence is left out.

That rule needs an order of precedence. I take the order in which the fields are passed, which by their names is also the order from top to bottom: above the meditations, below the meditations, below the articles. The highest position wins, so the user sees the survey as early as any list wanted it to appear. Letting the last position win would instead move a survey further down the screen merely because another list also contains it.

I do this in CalendarContentLambda because the three lists are together here just before they are handed over. Filtering inside ConstraintLayoutContent would probably mean sharing a record of placed surveys between separate parts of the layout. Filtering in CalendarScreenContent, which constructs this class, is possible too, but then the guarantee would depend on the caller. Here the constructor stays as it is, and the caller needs no change.

The work goes into placeSurveys, which creates one HashSet and runs the three lists through keepUnplaced in precedence order. The shared set is what makes the comparison work across lists, since a fresh set per list would only catch repeats within one list. HashSet.add returns false for an element that is already present, so a single call both tests and records a survey. I evaluate the three lists as separate statements, so that the order is easy to see and hard to disturb by accident.

For the first example, the above list keeps A and B. The middle list then loses B and becomes [C], and the last list loses A and becomes [D]. The content receives [A, B], [C] and [D], so every survey arrives once and the relative order within each list is preserved. The [C, C] case becomes [C] by the same mechanism, without any special branch.

The common case deserves care as well. With [A], [B] and an empty list, no entry is dropped, and keepUnplaced compares the number of kept entries with the size of the input. When the two are equal it returns the original list object and not the copy. The content then gets the very same three instances it gets today, which avoids any surprise if something downstream compares lists by reference.

The elements are typed only as List<*>, so I have no survey identifier to compare here. Equality through equals and hashCode is the honest option, and it also recognises the same instance when the class does not override them. The limit is that two objects describing one survey but differing in some field, such as a position, still count as different. Casting to a concrete type to read an identifier would tie this class to a model that it does not otherwise need.

Null is permitted by the element type, and I give it no separate treatment. A first null entry passes through as it does now, while a second one counts as a repeat and is dropped. The task is about repeats, so I do not want to decide here whether a null entry is legitimate. An empty list needs no special handling either, because the loop does not run and the sizes, both zero, match.

I considered remembering the filtered result, since remembered values are already used in this body. That would add another positional slot, and it would need the three lists as keys. A list mutated in place could then leave a stale result behind. One pass over short survey lists is cheap, so I compute the placement on each composition that actually runs. The call sits in the else branch, after the skipping check, so a skipped composition does no extra work. It also makes no composer calls, so it opens no group and takes no slot.

If one of the lists happens to be a snapshot list, iterating over it here means that this composition observes it. A later change to the list then recomposes this body and produces a fresh placement, which is the desired behaviour. For an ordinary list nothing changes in that respect: the values are as current as the composition that reads them.

Two things about ConstraintLayoutContent still have to be checked. It should address surveys by element and not by an index into the caller's list, because dropping an entry shifts the entries after it. It should also accept a list that has become empty, which it probably does already, since a position with no surveys is an ordinary situation. The header comment, the class comment and the comment above the layout call all say that captured values go through as they are, so each of them has to describe the exception for surveys.

A test should pin down the three lists that arrive at the content. It should cover a survey shared by the first and second lists, one shared by the first and third, and one repeated inside a single list, and each time the topmost occurrence should survive in its original order. It should also check that three disjoint lists arrive as the same instances. One more case, where every entry of the last list was already placed higher up, should yield an empty list there.

@@ -3,9 +3,10 @@
  * CalendarScreenContent collects. On each composition that is not skipped, it remembers one
  * Measurer, one ConstraintLayoutScope and one Boolean state. It hands all three to a
  * ConstraintLayout helper, which returns a measure policy and an invalidation callback. The scope,
- * the callback and every captured value then go to ConstraintLayoutContent as the layout's
- * content. The remember steps must keep their fixed order, because the composer matches remembered
- * slots by position between compositions.
+ * the callback and the captured values then go to ConstraintLayoutContent as the layout's content.
+ * The three survey lists are first cleared of repeats, so that one survey is never handed to two
+ * positions on the same screen. The remember steps must keep their fixed order, because the
+ * composer matches remembered slots by position between compositions.
  */
 package com.lorberia.thrive.screens.home.calendar
 
@@ -26,7 +27,11 @@
 import unnamed.ComposerGroups
 
 /**
- * Every field is passed on unchanged, in declaration order, to ConstraintLayoutContent.
+ * Every field is passed on in declaration order to ConstraintLayoutContent. All of them go
+ * unchanged except the three survey lists, which may overlap when they arrive here. A survey that
+ * is listed more than once is kept only in the topmost position that lists it: above the
+ * meditations, then below the meditations, then below the articles.
+ *
  * CalendarScreenContent fills the fields by position, so adding or reordering a parameter means
  * changing both argument lists together.
  */
@@ -77,6 +82,11 @@
     if (((int and 0x0000000B) == 0x00000002) && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      // Settles which position shows which survey before the content is built. This makes no
+      // composer calls, so it does not affect the order of the remembered slots below. It is not
+      // remembered itself, because a list that was changed in place would then leave a stale
+      // result behind.
+      val surveyPlacement = placeSurveys()
       val modifier = SizeKt.e(Modifier)
       // The slot holds Composer.Empty on the first composition, so a Measurer is created and
       // stored there. Later recompositions get back the same instance.
@@ -122,7 +132,7 @@
       val invalidation = pair.second as Function0<Unit>
       // The modifier carries tooling semantics bound to the same Measurer. The content receives
       // the remembered scope, the invalidation callback and all captured fields in their declared
-      // order.
+      // order, with the survey lists replaced by their counterparts from surveyPlacement.
       LayoutKt.a(
         SemanticsModifierKt.b(
           modifier,
@@ -144,9 +154,9 @@
             surveyMarker,
             selectedDate,
             homeTitle,
-            aboveMedSurveys,
-            belowMedSurveys,
-            belowArticlesSurveys,
+            surveyPlacement.aboveMed,
+            surveyPlacement.belowMed,
+            surveyPlacement.belowArticles,
             isLoadingFlag,
             userState,
             donationState,
@@ -184,4 +194,46 @@
       composer.endReplaceableGroup()
     }
   }
+
+  /**
+   * Gives every survey to the first position that lists it, going down the screen.
+   *
+   * Example: the lists [A, B], [B, C] and [A, D] become [A, B], [C] and [D].
+   */
+  private fun placeSurveys(): SurveyPlacement {
+    // One set is shared by all three calls, so a survey placed higher up is also recognised in the
+    // lists further down. The order of the calls decides which position wins.
+    val placed = HashSet<Any?>()
+    val aboveMed = keepUnplaced(aboveMedSurveys, placed)
+    val belowMed = keepUnplaced(belowMedSurveys, placed)
+    val belowArticles = keepUnplaced(belowArticlesSurveys, placed)
+    return SurveyPlacement(aboveMed, belowMed, belowArticles)
+  }
+
+  /**
+   * Returns the entries of [surveys] that are not in [placed] yet, in their original order, and
+   * records them there. Entries are compared with equals, because their type is not known here.
+   */
+  private fun keepUnplaced(surveys: List<*>, placed: MutableSet<Any?>): List<*> {
+    val kept = ArrayList<Any?>(surveys.size)
+    for (survey in surveys) {
+      // add returns false for a survey that an earlier entry or an earlier list has placed.
+      if (placed.add(survey)) {
+        kept.add(survey)
+      }
+    }
+    // Without repeats the content keeps getting the caller's own list and not a copy of it.
+    return if (kept.size == surveys.size) surveys else kept
+  }
 }
+
+/**
+ * The surveys for each position of the calendar home screen, from top to bottom. No survey occurs
+ * twice, neither within one list nor across the three lists. A list is empty when all of its
+ * surveys are already shown higher up.
+ */
+private class SurveyPlacement(
+  val aboveMed: List<*>,
+  val belowMed: List<*>,
+  val belowArticles: List<*>,
+)
